The banner scroller gives every scroll the same configured length, 800 milliseconds by default, even when the code that starts the scroll asks for less. A quick flick therefore settles as slowly as an automatic page turn, and lowering the configured duration would speed up both. Please make it possible to opt in to letting scrolls that ask for a shorter time have it, with the configured duration remaining the upper limit. Without opting in, everything must behave as it does today, and the mode that ends scrolls at once must still win over the new option.

The startScroll overload that takes a duration accepts the value and then throws it away. What goes to the superclass is 0 when zero is set and mScrollDuration otherwise. The javadoc says as much: the parameter is described as ignored. For a banner that turns its own pages this is the point of the class, because a slow, even slide looks better than whatever the pager would choose.

The cost shows up when a person moves the page. A pager probably works out a settle time from the remaining distance and the speed of the finger, and passes it in as the duration. That information is exactly what gets lost here. A fast flick that needs only a short settle is stretched to the full configured time, so the page keeps drifting after the finger has left. The only remedy today is a smaller mScrollDuration, which also rushes the automatic turns that the long value is meant for.

I want a switch on the scroller that lets a shorter request through. Accepting every requested duration would go too far: it would turn mScrollDuration into a value that has no effect on this overload, and a caller asking for a long scroll could exceed what the banner was configured for. Taking the smaller of the two numbers keeps the configured duration meaningful as a ceiling and still lets quick gestures finish quickly.

Another route would be to scale the duration by the distance in dx and dy. I decide against it because the scroller would need to know how wide a page is, and it would still be guessing at something the caller has already computed. The caller's duration is already in hand in this method, so comparing it with the configured value is both simpler and closer to what the gesture asked for.

The default has to be off. The banner creates its scroller from a context alone and only ever toggles zero on it, so it must go on getting the full configured duration until someone chooses otherwise. A plain boolean field starts out false, which gives that without touching a constructor. The setter and its matching getter sit beside the existing accessors and follow the same shape as the pair for zero.

With the default 800 and a requested duration of 200, the present code starts a scroll of 800. With the option off the new code still gives 800; with it on, the smaller of 200 and 800 is chosen and the scroll runs for 200. A request of 1200 gives 800 today and gives 800 in both states of the option, since the configured value caps it. A request equal to 800 is likewise unaffected.

The zero flag needs care, because the banner sets it to true and later back to false, and that has to keep working. I leave the choice between 0 and a real duration as the last step, in the argument to the superclass call, and only change which real duration stands on the other side. So with zero set, a request of 200 gives 0 whether the option is on or off, and clearing zero brings back whatever the option dictates. The setter's documentation should state this precedence, since the two flags can be true together.

A few inputs at the edges are worth thinking through. With the option on, a requested duration of 0 is passed along as 0, so that scroll ends at once; that is what the caller asked for, and I see no reason to invent a minimum. A negative request would also pass through as the smaller number, where today it is discarded, but a caller that sends one is already misusing the method and the option is opt-in. Changing the option while a scroll is running does nothing to that scroll, because the flag is read only when a new one starts.

A scroll started without any duration has no request to compare, so it keeps the configured length whatever the option says, and I want the setter's javadoc to mention that. Several comments also stop being accurate: the class description says the requested durations are ignored and mScrollDuration is always used, the field comment describes it as simply the duration that is passed on, and the overload calls its parameter ignored. The remark that every scroll runs at the same speed is loose even now, as it is the time that is constant, not the speed, so I replace it with one that explains the cap.

A test should read getDuration after starting a scroll with an explicit duration. With default settings, a request of 200 must yield 800. With the option on, 200 must yield 200 and 1200 must yield 800, and after lowering the configured duration to 100, a request of 200 must yield 100. With zero also set, the result must be 0, and it must return to 200 for a new scroll once zero is cleared and the configured duration is back at 800. Those cases pin the default, the ceiling and the precedence.

@@ -5,15 +5,21 @@
 import android.widget.Scroller;
 
 /**
- * A Scroller that ignores the durations it is asked for and always uses mScrollDuration. While
- * zero is set, every scroll ends at once.
+ * A Scroller that by default ignores the durations it is asked for and uses mScrollDuration. With
+ * shorterDurationAllowed set, a caller may ask for less than mScrollDuration, but never for more.
+ * While zero is set, every scroll ends at once.
  */
 public class ViewPagerScroller extends Scroller {
     /**
-     * Duration in milliseconds, as passed to Scroller.startScroll.
+     * Duration in milliseconds, as passed to Scroller.startScroll. It is the upper limit when
+     * shorterDurationAllowed is set.
      */
     private int mScrollDuration = 800;       //滑动时长
     private boolean zero;
+    /**
+     * Whether a scroll may take less than mScrollDuration when its caller asks for that.
+     */
+    private boolean shorterDurationAllowed;
 
     //设置时长
     public void setScrollDuration(int duration){
@@ -35,6 +41,24 @@
      */
     public void setZero(boolean zero) {
         this.zero = zero;
+    }
+
+    public boolean isShorterDurationAllowed() {
+        return shorterDurationAllowed;
+    }
+
+    /**
+     * While this is true, a scroll started with an explicit duration runs for that duration if it
+     * is shorter than the configured one, so a quick fling can settle quickly. Longer requests are
+     * still cut to the configured duration, and a scroll started without a duration always uses
+     * the configured one.
+     * The default is false: requested durations are ignored. The zero flag takes precedence over
+     * this one. A scroll that is already running is not affected.
+     *
+     * @param shorterDurationAllowed true to let callers ask for shorter scrolls
+     */
+    public void setShorterDurationAllowed(boolean shorterDurationAllowed) {
+        this.shorterDurationAllowed = shorterDurationAllowed;
     }
 
     public ViewPagerScroller(Context context) {
@@ -71,8 +95,9 @@
 
     /**
      * Start scrolling by providing a starting point and the distance to travel.
-     * The given duration is ignored; the configured duration is used, or none
-     * when zero is set.
+     * The configured duration is used, or none when zero is set. The given
+     * duration only counts when shorter durations are allowed and it is below
+     * the configured one.
      *
      * @param startX   Starting horizontal scroll offset in pixels. Positive
      *                 numbers will scroll the content to the left.
@@ -82,11 +107,17 @@
      *                 content to the left.
      * @param dy       Vertical distance to travel. Positive numbers will scroll the
      *                 content up.
-     * @param duration Ignored.
+     * @param duration Requested duration in milliseconds. Ignored unless shorter
+     *                 durations are allowed, see setShorterDurationAllowed.
      */
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        // The duration given by the caller is replaced, so every scroll runs at the same speed.
-        super.startScroll(startX, startY, dx, dy, zero ? 0 : mScrollDuration);
+        // The duration given by the caller is normally replaced, so every scroll takes the same
+        // time. If shorter durations are allowed, the configured one is only the upper limit.
+        int scrollDuration = mScrollDuration;
+        if (shorterDurationAllowed) {
+            scrollDuration = Math.min(duration, mScrollDuration);
+        }
+        super.startScroll(startX, startY, dx, dy, zero ? 0 : scrollDuration);
     }
 }
